The class comment promises that every control and text fits on each screen, and that each control the walk uses is reached by a touch. The app's Compose screens get less than that. Their texts are never checked, a click on a covered control shows up only as a later timeout, and the last screen is not checked at all. On the SDK's view screens, the check stops at the first fault and calls every view without an id "content". Hold both halves to the promise. A failure should name every fault it finds, and a test should cover the view check's reporting.

The walk has two layout checks, one for the app's Compose screens and one for the SDK's views, and they do not ask for the same thing. `viewsFit` looks at every shown view that is clickable or is a `TextView` with non-empty text. `composeFits` fetches only the nodes that define `SemanticsActions.OnClick`. A heading or a paragraph on a Compose screen can therefore be squeezed to nothing or run past the edge, and the walk still passes.

Take a window of 360 by 740 px and a plain text at (300, 700) that is 100 by 20 px. The present `composeFits` never fetches that node, because it has no click action, so `faults()` is empty. With texts included, the bounds become `Rect(300, 700, 400, 720)`. They intersect the window without lying inside it, and nothing above the node scrolls, so the check reports that text as off the screen.

I fetch the texts from the unmerged tree. In the merged tree a button swallows the text of its children, so a label that has shrunk to 0 px inside a healthy button would be invisible to the check. The controls are still fetched from the merged tree exactly as now, because switching them could change which nodes count as controls. Both kinds go through one `fault` function, so the rules for empty bounds, for scrolling ancestors and for nodes wholly outside the window are the same for both.

That last rule matters for texts. A hidden sheet may keep its content in the tree below the window, and its texts have to be let through just as its buttons are today. Texts that are empty strings are skipped, since an empty label may legitimately take no space. The text in a message is cut to 60 characters, so that a long paragraph does not bury the other faults.

The second gap is the clicks. On the Compose side the walk calls `performClick`, which sends a touch to the node's position but does not say who receives it. If another control lies on top, that control gets the touch, and the walk goes on to wait for a text that never comes. The timeout then names the missing text and not the covered control. The tap on the SDK side already asserts that the view becomes pressed and names it when it does not.

Compose semantics expose no pressed state, so I cannot copy that assertion. What they do expose is geometry and order: `boundsInWindow` is the clipped part of a node, and `children` come in paint order. A depth-first listing from the root therefore puts everything painted above a node after the node and its own descendants. If a clickable node in that remainder contains the point about to be touched, the target is covered. Ancestors come earlier in the listing and descendants are dropped, so a label inside a clickable row does not count as covered by its row.

For example, suppose a tab occupies (180, 680) to (270, 740) and a clickable overlay painted later fills the whole window. The centre of the tab is (225, 710), which lies inside the overlay. At present the click goes out, the overlay takes it, and the next `awaitText` fails. With the new `touch` the walk stops before clicking and says that the tab is covered, together with the configuration of the node that covers it.

I test the centre of the shown part and not of the full bounds, because as far as I know that is where the test library sends the click. A node with no shown part at all is reported as not shown. The listing covers only the root that holds the target, so a dialog in its own window is neither blamed nor searched when the target lies in another root. One layout would be judged too strictly: a plain text whose click handler is a sibling painted over it. I do not expect the app to build a row that way, but the first run of the walk has to confirm it.

Sheets closing between two clicks need some patience, because a scrim may still lie over the tab bar for a moment. `composeFits` already retries for 5 s and then recomputes the faults for its message. I move that loop into `awaitNone` and use it for both checks, so a click waits for a cover to go away before it is called a fault. The matchers are `hasText` and `hasTestTag` with their defaults, so the walk selects the same nodes as before. The `onNodeWithTag` and `onNodeWithText` imports have no use left and go.

The third gap is small. The walk ends by waiting for "Withdrawal method" and never checks the screen that shows it, although the class comment speaks of each screen. A `composeFits()` after that wait closes the gap.

On the view side, `viewsFit` asserts inside the recursion, so the first fault hides all the others, while `composeFits` lists every fault. I let the recursion collect messages in `viewFaults`, and `viewsFit` fails once with all of them. What counts as a fault does not change: empty bounds, or bounds outside the window when no scrolling ancestor exempts the view. `bounds.isEmpty` is true exactly when the width or the height is not above 0, so it matches the present size assertion.

The names need care too. A view without an id is currently reported under the entry name of `android.R.id.content`, which points at the wrong view. An id from `View.generateViewId()` is above 0 but has no resource entry, so the lookup throws instead of reporting. Resource ids lie above `0x00FFFFFF` and generated ones do not, so that is where I draw the line. Every other view is named by its class and, if it shows one, its text. With that, an off-screen `TextView` reading "Far" is reported as `TextView "Far" is off the screen`, where today it would be `content is off the screen` or an exception.

A check that only ever passes proves little, so I want a test that gives the view check a faulty screen. It puts five views into a plain activity: one that fits, a button 0 px wide, a text 10,000 px to the right with a generated id, a hidden text, and a text 5,000 px high inside a `ScrollView`. The expected result is exactly two messages in tree order. That pins the collecting, the naming and both exemptions at once. The view messages carry no coordinates, so the expected strings do not depend on the height of a title bar.

I considered the same kind of test for the Compose side. It would need an activity that can host arbitrary Compose content under this setup, and whether one is declared still has to be checked, so I leave it out. The walk itself exercises `touch` on most of the Compose screens it opens directly, and the text check on every one of them. A stricter check may well find a real layout fault on its first run, and in that case the screen should be fixed and the check kept as it is.

@@ -5,7 +5,9 @@
  * flow, whose activity is built from the intent and driven by real touch events through tap, which
  * also checks the layout with viewsFit. The camera is the PictureFromFile shadow and the gallery
  * is answered with a JPEG as an activity result. The walk ends when the app shows "Withdrawal
- * method".
+ * method" and that screen has passed composeFits as well. Compose controls are clicked through
+ * touch, which first makes sure that nothing covers them. A second test gives the layout check of
+ * views a faulty screen and pins what it reports.
  */
 package com.valvonix.partners
 
@@ -21,20 +23,23 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.AndroidComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasTestTag
-import androidx.compose.ui.test.onNodeWithTag
-import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.core.widget.NestedScrollView
@@ -52,6 +57,7 @@
 import com.valvonix.partners.profile.partner
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +79,30 @@
 @Config(qualifiers = "w360dp-h740dp", instrumentedPackages = ["com.otaliastudios.cameraview"], shadows = [PictureFromFile::class])
 class WalkTest {
 
+    /** The layout check of views names every fault of a screen, and passes what fits, is hidden or scrolls. */
+    @Test
+    fun everyFaultOfAViewScreenIsNamed() {
+        val plain = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val frame = FrameLayout(plain)
+        // Sizes are exact, so the frame cannot shrink a child that lies outside it.
+        fun add(view: View, width: Int, left: Int) =
+            frame.addView(view, FrameLayout.LayoutParams(width, 100).apply { leftMargin = left })
+        add(TextView(plain).apply { text = "Fits" }, width = 100, left = 0)
+        add(Button(plain).apply { id = android.R.id.button1 }, width = 0, left = 0)
+        // A generated id has no resource entry, so this view is named by its class and text.
+        add(TextView(plain).apply { text = "Far"; id = View.generateViewId() }, width = 100, left = 10_000)
+        add(TextView(plain).apply { text = "Hidden"; visibility = View.GONE }, width = 0, left = 0)
+        // The text is far higher than the window, which is fine inside a scroll view.
+        add(ScrollView(plain).apply { addView(TextView(plain).apply { text = "Long"; minHeight = 5_000 }) }, width = 100, left = 0)
+        plain.setContentView(frame)
+        // Lets the new content be laid out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(
+            listOf("button1 is 0 px", "TextView \"Far\" is off the screen"),
+            viewFaults(plain.window.decorView),
+        )
+    }
+
     /**
      * prepare runs before the app starts, so the partner's email, phone identity and phoneOrder
      * are set before the first request reaches the stub.
@@ -87,34 +117,34 @@
         composeFits()
         logInWithPin()
         // The tabs; Reports and Chat open sheets, which are closed again.
-        onNodeWithTag("BottomNavBar.Item.Reports").performClick()
+        touch(hasTestTag("BottomNavBar.Item.Reports"))
         awaitText("Reports will be available soon")
         composeFits()
-        onNodeWithText("Close").performClick()
-        onNodeWithTag("BottomNavBar.Item.Chat").performClick()
+        touch(hasText("Close"))
+        touch(hasTestTag("BottomNavBar.Item.Chat"))
         awaitText("Live chat")
         composeFits()
         // The Chat sheet is closed with the system back instead of a button.
         Espresso.pressBack()
-        onNodeWithTag("BottomNavBar.Item.More").performClick()
+        touch(hasTestTag("BottomNavBar.Item.More"))
         awaitText("Security")
         composeFits()
-        onNodeWithTag("BottomNavBar.Item.Home").performClick()
+        touch(hasTestTag("BottomNavBar.Item.Home"))
         // Home's profile icon is awaited by tag, as it has no text.
         awaitTag("NavBar.Icon.Profile")
         composeFits()
-        onNodeWithTag("NavBar.Icon.Profile").performClick()
+        touch(hasTestTag("NavBar.Icon.Profile"))
         awaitText("Passport or ID card")
         composeFits()
-        onNodeWithText("Document").performClick()
+        touch(hasText("Document"))
         awaitText("Client agreement")
         // Scrolls the agreement by far more than its length so it rests at its end before the
         // layout is checked and the agreement is accepted.
         onNode(hasScrollAction() and hasAnyDescendant(hasTestTag("ClientAgreementScreen.Text.AgreementText")))
             .performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 100_000f) }
         composeFits()
-        onNodeWithText("I have read and accept the client agreement").performClick()
-        onNodeWithTag("ClientAgreementScreen.Button.Submit").performClick()
+        touch(hasText("I have read and accept the client agreement"))
+        touch(hasTestTag("ClientAgreementScreen.Button.Submit"))
         // The value it returns is used as the intent for GetIdActivity, which the test builds by
         // hand because Robolectric does not launch it.
         val started = awaitVerificationStart()
@@ -201,28 +231,69 @@
         // Continue on the thank-you screen leads back to the app, whose next screen shows this
         // text.
         awaitText("Withdrawal method")
-    }
-
-    /** Every clickable node of the app's screens, once they settle, has a size and, unless it scrolls or is put away (a hidden sheet), lies in the window. */
+        // The last screen is held to the same check as the ones before it.
+        composeFits()
+    }
+
+    /**
+     * Every clickable node and every text of the app's screens, once they settle, has a size and, unless it scrolls
+     * or is put away (a hidden sheet), lies in the window.
+     */
     private fun AndroidComposeUiTest<*>.composeFits() {
         // The window is the decor view's size at the origin, matching positionInWindow.
         val window = activity!!.window.decorView.let { Rect(0, 0, it.width, it.height) }
         // A node counts as scrolling if it or any ancestor has the ScrollBy action.
         fun SemanticsNode.scrolls(): Boolean = config.contains(SemanticsActions.ScrollBy) || parent?.scrolls() == true
-        // Yields one message for each clickable node that has empty bounds, or that sticks partly
-        // out of the window without scrolling. A node wholly outside the window passes, which lets
-        // a hidden sheet lie off screen.
-        fun faults() = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.OnClick)).fetchSemanticsNodes().mapNotNull {
-            val at = it.positionInWindow
+        // Yields a message for a node that has empty bounds, or that sticks partly out of the
+        // window without scrolling. A node wholly outside the window passes, which lets a hidden
+        // sheet lie off screen.
+        fun fault(node: SemanticsNode, name: String): String? {
+            val at = node.positionInWindow
             // toInt truncates, so a node at (10.7, 20.2) of 100 by 48 px gives Rect(10, 20, 110,
             // 68).
-            val bounds = Rect(at.x.toInt(), at.y.toInt(), at.x.toInt() + it.size.width, at.y.toInt() + it.size.height)
-            when {
-                bounds.isEmpty -> "${it.config} is 0 px"
-                !it.scrolls() && Rect.intersects(window, bounds) && !window.contains(bounds) -> "${it.config} at $bounds is off the screen"
+            val bounds = Rect(at.x.toInt(), at.y.toInt(), at.x.toInt() + node.size.width, at.y.toInt() + node.size.height)
+            return when {
+                bounds.isEmpty -> "$name is 0 px"
+                !node.scrolls() && Rect.intersects(window, bounds) && !window.contains(bounds) -> "$name at $bounds is off the screen"
                 else -> null
             }
         }
+        fun controls() = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.OnClick)).fetchSemanticsNodes()
+            .mapNotNull { fault(it, "${it.config}") }
+        // Texts come from the unmerged tree, because in the merged one a button takes over the
+        // texts inside it and a label squeezed to 0 px would not be seen.
+        fun texts() = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true).fetchSemanticsNodes()
+            .mapNotNull {
+                val text = it.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ")
+                // An empty text may take no space. A long one is cut to keep the message short.
+                if (text.isEmpty()) null else fault(it, "the text \"${text.take(60)}\"")
+            }
+        awaitNone { controls() + texts() }
+    }
+
+    /** Clicks the one node that matches by a touch, once it is shown and no other control covers the point touched. */
+    private fun AndroidComposeUiTest<*>.touch(what: SemanticsMatcher) {
+        // The node and all below it, depth first. Children come in paint order, so whatever
+        // follows a node and its descendants in this list is painted above it.
+        fun SemanticsNode.painted(): List<SemanticsNode> = listOf(this) + children.flatMap { it.painted() }
+        fun faults(): List<String> {
+            val node = onNode(what).fetchSemanticsNode()
+            // The bounds are clipped, so they are empty for a node that is scrolled or moved away,
+            // and their centre is the point the click goes to.
+            val shown = node.boundsInWindow
+            if (shown.isEmpty) return listOf("the node with ${what.description} is not shown")
+            val all = generateSequence(node) { it.parent }.last().painted()
+            val above = all.drop(all.indexOfFirst { it.id == node.id } + node.painted().size)
+            return above.filter { it.config.contains(SemanticsActions.OnClick) && shown.center in it.boundsInWindow }
+                .map { "the node with ${what.description} is covered by ${it.config}" }
+        }
+        // A sheet that is still closing may cover the node for a moment.
+        awaitNone { faults() }
+        onNode(what).performClick()
+    }
+
+    /** Waits until there are no faults, and fails with those that stay. */
+    private fun AndroidComposeUiTest<*>.awaitNone(faults: () -> List<String>) {
         try {
             // Retries for up to 5 s while the screen may still be moving; on timeout the faults
             // are recomputed, so the message shows the state at failure.
@@ -232,8 +303,22 @@
         }
     }
 
-    /** Every shown control and text of the SDK's screen has a size and, unless it scrolls, lies in the window. */
+    /** Fails with all the faults of the SDK's screen, if it has any. */
     private fun viewsFit(root: View) {
+        val faults = viewFaults(root)
+        assertTrue(faults.joinToString("\n"), faults.isEmpty())
+    }
+
+    /** The entry name of the view's id, or its class and text. Ids up to 0x00FFFFFF are generated or missing and have no entry. */
+    private fun nameOf(view: View): String = when {
+        view.id > 0x00FFFFFF -> view.resources.getResourceEntryName(view.id)
+        view is TextView && view.text.isNotEmpty() -> "${view.javaClass.simpleName} \"${view.text}\""
+        else -> view.javaClass.simpleName
+    }
+
+    /** One message for each shown control or text that has no size or, unless it scrolls, does not lie in the window. */
+    private fun viewFaults(root: View): List<String> {
+        val faults = mutableListOf<String>()
         // The root's own size at the origin, compared with getLocationInWindow of each view.
         val window = Rect(0, 0, root.width, root.height)
         fun check(view: View, scrolls: Boolean) {
@@ -245,13 +330,13 @@
             val used = view.isClickable || (view is TextView && view.text.isNotEmpty())
             if (used) {
                 val at = IntArray(2).also { view.getLocationInWindow(it) }
-                // Views without an id, whose id is not above 0, are named after
-                // android.R.id.content so the lookup of the entry name still works.
-                val name = view.resources.getResourceEntryName(view.id.takeIf { it > 0 } ?: android.R.id.content)
-                assertTrue("$name is 0 px", view.width > 0 && view.height > 0)
-                // Unlike composeFits, a view lying even wholly outside the window fails here
-                // unless it sits inside a scroll container.
-                assertTrue("$name is off the screen", scrolls || window.contains(Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)))
+                val bounds = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+                when {
+                    bounds.isEmpty -> faults += "${nameOf(view)} is 0 px"
+                    // Unlike composeFits, a view lying even wholly outside the window is a fault
+                    // here unless it sits inside a scroll container.
+                    !scrolls && !window.contains(bounds) -> faults += "${nameOf(view)} is off the screen"
+                }
             }
             if (view is ViewGroup) for (i in 0 until view.childCount)
                 // Once any ancestor is a ScrollView, NestedScrollView or RecyclerView, every
@@ -260,5 +345,6 @@
         }
         // The root itself is never treated as scrolling.
         check(root, false)
+        return faults
     }
 }
